A sales-report response fills one list per detail level: group, SBU, sales office, business, customer and invoice. Any level the server leaves out stays null. Today the only way to learn what a response actually carries is to call each of the six getters and check each result for null and for emptiness. Each report screen has to repeat that. We want the data object itself to say whether a given level holds entries and which is the most specific level that does. A screen can then decide what to show without probing every list by hand.

MainData is the object Gson fills from the sales-report payload. It holds six ArrayList fields, each tied to a JSON key by @SerializedName: Group_Details, SBU_Details, Sales_Office_Details, Business_Details, Customer_Details and Invoice_Details. None is initialised, so a missing key leaves its field null. The header comment already warns callers to null-check whatever list they read. Each getter returns the stored list as is. The report activities receive an ArrayList<MainData>, and SBUSalesReport pulls it straight out of the response. So every screen that needs to know what came back probably ends up writing its own chain of null and isEmpty checks across these getters.

The gap is that the class knows its own structure but exposes none of it. Nothing lets a caller treat the level as a value. A caller cannot ask "is there anything at the customer level?" or "how far down does this response go?" without naming six getters in turn. A null list and an empty list also both mean "nothing at this level", yet every caller has to remember to test for both.

I want a small enum nested in the class, DetailLevel, with one constant per list: GROUP, SBU, SALES_OFFICE, BUSINESS, CUSTOMER, INVOICE. The constants follow the order in which the fields are declared, which I take to run from the broadest level to the most specific. That order is what gives "most specific" its meaning. Beside the enum I add three methods. getDetailsList(DetailLevel) returns the stored list for a level. hasDetails(DetailLevel) is true only when that list is non-null and non-empty. getDeepestDetailLevel() walks the levels from the last constant back to the first and returns the first one that has details, or null when none does.

I considered adding six hasGroupDetails-style booleans instead, since the getters suggest that pattern. It would double the surface without letting a caller loop over levels or compare them, and it would still leave the "deepest level" question to every screen. Using the enum also keeps the level-to-field mapping in exactly one switch. If a seventh level ever appears, it is one constant and one case.

getDetailsList returns ArrayList<?> because the element types differ by level. Callers that need typed elements keep using the existing typed getters, which stay unchanged, as do the setters and the serialized names. The wire format and the Gson mapping are therefore untouched. Like the typed getters, the new getter hands out the stored list itself, so I extend the header comment's sentence about shared lists to cover it. I also change the comment that says callers must null-check, because they now have an alternative. The invoice level needs a remark too. Its field is called salesList but its JSON key is Invoice_Details. I name the enum constant INVOICE after the key, matching the existing comment's advice to trace by key, and I note the constant in that comment.

On edge cases, a null argument to the switch throws a NullPointerException from the switch itself. That is acceptable for a programming error. The default branch throws IllegalArgumentException and only guards against a future constant with no case. An object where every list is absent or empty makes getDeepestDetailLevel return null, which I document. I choose null over inventing a "NONE" constant so that values() stays a clean list of real levels for the backwards walk.

Take a response with SBU_Details holding three entries and Invoice_Details present as an empty array, with the other keys missing. Today getSbuDetailsList() returns the three-entry list, getSalesList() returns an empty list, and the other four getters return null. A screen must test all six to learn that SBU is the bottom level. With the new methods, hasDetails(SBU) is true. hasDetails(INVOICE) is false because the list is empty. hasDetails(CUSTOMER) is false because its list is null. getDeepestDetailLevel() skips INVOICE, CUSTOMER, BUSINESS and SALES_OFFICE and returns SBU.

For an empty object, {}, every getter returns null today, and every hasDetails call returns false under the new lines. getDeepestDetailLevel returns null. Nothing about the existing getters' results changes in either case.

A test should pin down several things. Each DetailLevel maps to the right field, especially INVOICE to salesList. hasDetails treats null and empty alike. getDeepestDetailLevel prefers the later level when two are populated, for example GROUP and CUSTOMER both filled gives CUSTOMER. It returns null when nothing is filled. A Gson round-trip test with the SBU example above would confirm the behaviour on real payload keys rather than only through setters.

@@ -1,8 +1,10 @@
 /*
  * Acts as the top-level object Gson fills from a sales-report response, with one list per detail
  * level, each bound to its JSON array key. None of the lists is initialised, so any key missing
- * from the JSON leaves its list null and callers must null-check the list they read. The getters
- * hand out the stored lists themselves, so changes made through them alter this object.
+ * from the JSON leaves its list null and callers must null-check the list they read, or ask by
+ * DetailLevel whether a level holds entries and which is the most specific one that does. The
+ * getters, including the one taking a DetailLevel, hand out the stored lists themselves, so
+ * changes made through them alter this object.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.model;
 
@@ -11,6 +13,19 @@
 import java.util.ArrayList;
 
 public class MainData {
+
+    /**
+     * The detail levels a sales-report response can carry, in the order their lists are declared
+     * below, from the broadest to the most specific.
+     */
+    public enum DetailLevel {
+        GROUP,
+        SBU,
+        SALES_OFFICE,
+        BUSINESS,
+        CUSTOMER,
+        INVOICE
+    }
 
     @SerializedName("Group_Details")
     ArrayList<GroupDetails> groupDetailsList;
@@ -29,7 +44,8 @@
 
     /**
      * The JSON key is "Invoice_Details" even though the field and its accessors are named after
-     * Sales, so match on this key when tracing the payload.
+     * Sales, so match on this key when tracing the payload. Its DetailLevel is INVOICE, named
+     * after the key.
      */
     @SerializedName("Invoice_Details")
     ArrayList<Sales> salesList;
@@ -81,4 +97,47 @@
     public void setSalesList(ArrayList<Sales> salesList) {
         this.salesList = salesList;
     }
+
+    /**
+     * Returns the stored list for the given level, or null when the response had no such key.
+     */
+    public ArrayList<?> getDetailsList(DetailLevel level) {
+        switch (level) {
+            case GROUP:
+                return groupDetailsList;
+            case SBU:
+                return sbuDetailsList;
+            case SALES_OFFICE:
+                return salesOfficeDetailsList;
+            case BUSINESS:
+                return businessDetailsList;
+            case CUSTOMER:
+                return customerDetailsList;
+            case INVOICE:
+                return salesList;
+            default:
+                throw new IllegalArgumentException("Unknown detail level: " + level);
+        }
+    }
+
+    /**
+     * Returns true when the list for the given level is present and holds at least one entry.
+     */
+    public boolean hasDetails(DetailLevel level) {
+        ArrayList<?> list = getDetailsList(level);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the most specific level that holds entries, or null when every list is null or empty.
+     */
+    public DetailLevel getDeepestDetailLevel() {
+        DetailLevel[] levels = DetailLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasDetails(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
